Rows in the mod list only respond to a tap, which opens the detail screen. Passing a mod's title to someone else means retyping it. Let users long-press a row to send its title to another app through the system share sheet, leaving the tap as it is.

Today the row handling ends with a tap: the handler takes the item at the tapped position from `listAdapter.data` and calls `DetailActivity.start` with its id and title. After that `initView` only calls `showLoading()`. So the title is already to hand for every row, but the list offers no way to get it out of the app. A long press is the natural free gesture, since the tap is taken and a visible button would mean touching the row layout.

I send the title through `ACTION_SEND` with type `text/plain` and a chooser rather than writing it to the clipboard. A clipboard copy needs its own confirmation text, and that would be a hard-coded string here or a new resource elsewhere. The share sheet is its own visible response, and I pass null as the chooser title so the system supplies its default heading. Only the title goes out; I see no public address for a mod in these lines, so I don't invent one.

The listener belongs next to the tap handling, set once during `initView`, and it finds the item the same way, by position in `listAdapter.data`. It has to return true, so that the long press counts as handled and lifting the finger does not also open the detail screen. The helper takes a nullable `CharSequence`, which is what `EXTRA_TEXT` is documented to carry, and which still fits if the model's title turns out to be nullable. A blank title gets no special treatment: the sheet still opens with whatever the row holds. The only new import is `Intent`.

Take a row titled "Better Maps" with id "42". At present a tap opens the detail screen with "42" and "Better Maps", and a long press has no action of its own. With the listener in place the tap gives the same result, while a long press opens the chooser around an intent whose `EXTRA_TEXT` is "Better Maps". A test should pin down that the text matches the pressed row, using a position other than 0, and that the detail screen does not open on a long press.

@@ -7,6 +7,7 @@
  */
 package com.melmemex.app.ui.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,7 +109,23 @@
             val item = listAdapter.data[position]
             DetailActivity.start(requireActivity(), item.id, item.title)
         }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        listAdapter.setOnItemLongClickListener { _, _, position ->
+            shareTitle(listAdapter.data[position].title)
+            true
+        }
         this.showLoading()
+    }
+
+    /**
+     * Offers the title as plain text to other apps through the system share sheet.
+     */
+    private fun shareTitle(title: CharSequence?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, title)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun loadMore() {
